The load test lets several broken setups pass. An entry registered under a namespace other than the mod's is accepted, as long as it resolves to the same object somewhere. Only the two thrown entities are checked for renderers, so any other entity type the mod registers could be missing one. The projectile check passes even if a handler swaps the arrow for the empty stack. The dispenser check counts ids by namespace only and gives no hint which items it found. The test should catch each of these and name the offending ids when it fails.

The test walks all entries of the seven deferred registers and checks that each id resolves, in some root registry, to the identical object. That proves the entry was registered. It does not prove it was registered under the mod's namespace. If a register were built with the wrong mod id, every entry would still be found by its own id and would pass. Only the total of 84 would stay as it is, and that catches nothing here. I want each entry's id to have the namespace `eternal_food_mod_1789477527`. I check it inside the same loop with `m_135827_()`, which the test already calls on a resource location in the dispenser check.

The literal namespace string then appears in more than one place, so I lift it into a private constant `MOD_ID`. The dispenser filter uses the constant too. Its value is exactly the literal it replaces, so the filter matches the same keys as before.

The renderer check only asks for `THROWN_ETERNAL_MILK` and `THROWN_ETERNAL_POTION`. The mod also has `ETERNAL_SPAWN_EGG`, which probably spawns a living entity type from `ModEntities`. A registered entity type without a renderer cannot be drawn once it exists in the world, and the present `containsAll` over two fixed entries would never notice. So I also loop over `ModEntities.ENTITY_TYPES.getEntries()` and require `RegisterRenderers.ENTITY_RENDERERS.containsKey` for each value. The id goes in the failure message. I keep the explicit two-entry check, because it pins down that the thrown entities in particular are covered. The loop widens coverage and does not replace that check.

For block entities I don't do the same. Plenty of block entity types have no renderer on purpose, so requiring one for every entry of `BLOCK_ENTITIES` would be a wrong rule. The single check on `ETERNAL_CLOCK` stays as it is.

The projectile check asserts only `assertNotSame(arrow, ev.getProjectileItemStack())`. A handler that clears the projectile, setting it to `ItemStack.f_41583_`, satisfies that, yet nothing would be fired. I add a second `assertNotSame` against `ItemStack.f_41583_`. That is the shared empty stack, so identity is the right comparison, and it matches how the arrow check is already written. The comment above the event is updated to say the fired stack is neither the arrow stack nor the empty stack.

The dispenser check counts keys of `DispenserBlock.f_52661_` whose item id is in the mod's namespace. Its comment speaks of "13 of the mod's items", but the code only looks at the namespace. A failure today shows only expected 13 and the actual count, with no idea which items were found. I keep the same mapping, `BuiltInRegistries.f_257033_.m_7981_`, and the same namespace filter. Instead of counting, I collect the ids as sorted strings and assert the size is 13, with that list as the message. Then I also check that every collected id belongs to an entry of `ModItems.ITEMS`, compared via `getId().toString()`. That makes the comment's "the mod's items" an actual check rather than a namespace coincidence. `Stream.toList()` is standard library, and the toolchain for this Forge line is Java 17, so it is available.

Some examples. Say a block register were created with a stray namespace and held an entry `minecraft:eternal_clock`. The present loop finds that id in the block registry, compares identity and passes. The new loop fails on the namespace assertion, with message `minecraft:eternal_clock`. Next, suppose the spawn egg's entity type had no renderer. Today `containsAll(List.of(milk, potion))` is true and the test passes. With the new loop, `containsKey` is false for that entity and the failure names its id. For the dispenser, if only twelve mod items had behaviours, the present code reports 12 against 13. The new code reports the same size mismatch but prints the twelve sorted ids, so the missing item is obvious.

Nothing is loosened. The 84 total, the message count of 3, both brewing checks, the clock renderer, the item colour and the reflection checks are untouched. The identity search across root registries still runs for every entry. The namespace assertion runs before it, in the same iteration, and the counter still increments once per entry. The lambda names I add (`i`, `id`, `e`) do not collide with anything live at those points. The earlier loop variable `e` is out of scope by the time the later lambdas and the renderer loop use the name.

Two things remain to check. The mod's item register may contain entries whose ids differ from the items given dispenser behaviours, for example behaviours put on block items registered elsewhere; then the containment check fails and the register layout should be looked at. The entity renderer map also has to be filled for every entity the mod ships, which is exactly what this test is now meant to pin down.

@@ -38,6 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+    private static final String MOD_ID = "eternal_food_mod_1789477527";
+
     @Test
     void gameStartLoadsTheMod() {
         GameHost host = GameHost.start();
@@ -46,6 +48,9 @@
                 ModEffects.EFFECTS, ModEntities.ENTITY_TYPES, ModRecipes.RECIPE_SERIALIZERS, ModCreativeTabs.CREATIVE_MODE_TABS))
             for (RegistryObject<?> e : reg.getEntries()) {
                 n++;
+                // Every entry must be registered under the mod's own namespace. An entry under a
+                // foreign namespace would still be found by its id below, so this is checked first.
+                assertEquals(MOD_ID, e.getId().m_135827_(), e.getId()::toString);
                 // Each entry is searched for by id in every root registry, and the value found
                 // there must be the same object as the entry. The id text is built only when the
                 // assertion fails.
@@ -58,22 +63,35 @@
 
         ItemStack arrow = new ItemStack(ModItems.ETERNAL_TIPPED_ARROW.get());
         // The event is posted with an empty stack as the weapon and the eternal arrow as the
-        // projectile. A handler must swap in a different stack object, so whatever is fired is not
-        // the arrow stack itself.
+        // projectile. A handler must swap in a different stack object, so whatever is fired is
+        // neither the arrow stack itself nor the empty stack, which could not be fired at all.
         LivingGetProjectileEvent ev = new LivingGetProjectileEvent(host.player, ItemStack.f_41583_, arrow);
         MinecraftForge.EVENT_BUS.post(ev);
         assertNotSame(arrow, ev.getProjectileItemStack());
+        assertNotSame(ItemStack.f_41583_, ev.getProjectileItemStack());
 
-        // Counts the dispenser behaviour keys whose item id has the mod's namespace; exactly 13 of
-        // the mod's items must have one.
-        assertEquals(13, DispenserBlock.f_52661_.keySet().stream()
-                .filter(i -> BuiltInRegistries.f_257033_.m_7981_(i).m_135827_().equals("eternal_food_mod_1789477527")).count());
+        // Collects the dispenser behaviour keys whose item id has the mod's namespace; exactly 13 of
+        // the mod's items must have one, and each of them must be an entry of the mod's item
+        // register. The sorted ids are the failure message, so a missing or stray item is named.
+        List<String> dispensed = DispenserBlock.f_52661_.keySet().stream()
+                .map(i -> BuiltInRegistries.f_257033_.m_7981_(i))
+                .filter(id -> id.m_135827_().equals(MOD_ID))
+                .map(Object::toString)
+                .sorted()
+                .toList();
+        assertEquals(13, dispensed.size(), dispensed::toString);
+        List<String> itemIds = ModItems.ITEMS.getEntries().stream().map(e -> e.getId().toString()).toList();
+        assertTrue(itemIds.containsAll(dispensed), dispensed::toString);
         assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(ModItems.ETERNAL_MILK_PLUS.get())));
         assertTrue(BrewingRecipeRegistry.isValidInput(new ItemStack(ModItems.ETERNAL_SPLASH_POTION.get())));
 
         assertTrue(RegisterRenderers.BLOCK_ENTITY_RENDERERS.containsKey(ModBlockEntities.ETERNAL_CLOCK.get()));
         assertTrue(RegisterRenderers.ENTITY_RENDERERS.keySet().containsAll(
                 List.of(ModEntities.THROWN_ETERNAL_MILK.get(), ModEntities.THROWN_ETERNAL_POTION.get())));
+        // Every entity type the mod registers needs a renderer, not only the two thrown ones; an
+        // entity without one cannot be drawn once it is spawned.
+        for (RegistryObject<?> e : ModEntities.ENTITY_TYPES.getEntries())
+            assertTrue(RegisterRenderers.ENTITY_RENDERERS.containsKey(e.get()), e.getId()::toString);
         assertTrue(RegisterColorHandlersEvent.Item.COLORS.containsKey(ModItems.ETERNAL_SPAWN_EGG.get()));
 
         // These checks only inspect classes: the brewing stand must implement the mod's access
